The controller test for the users page changes an identity only once, turning the freshly created user0 into carol. Nothing there checks what happens when an administrator later edits a user who already has a chosen name, a password and a login behind them. Extend that test so that carol is renamed again and given a different password at the same time. The list should then show only the new name, the new password should work and the former one should be refused. A second edit is everyday use of the page, and a regression there would go unnoticed.

The first test creates an identity, posts one setIdentityInfo request that turns user0 into carol, and then checks that the wrong password is refused for carol. That is where it stops. The only starting point it covers for this action is an identity that has just come from createIdentity, still under its generated name. A user that has been renamed, given a password and used for a login is a different starting point, and it is the one an administrator meets whenever an existing account is edited.

The two cases can diverge. If the old entry is looked up differently once it has a real name, or if a password is stored on the first change but not replaced on the second, the present assertions still pass. With oldName user0, name carol and password s~0065cret, the test expects an empty result element and a list with carol in it. No request ever goes in with oldName carol, so nothing can be said about that input today.

I want the second change to alter both the name and the password. Renaming alone, with the same password, would leave open whether the password field of a later request has any effect, because a stale password would look just like a fresh one. With carol becoming dave and the password becoming changed, the two outcomes separate: dave with changed must authenticate, and dave with secret must throw SRSecurityException. If the password update were lost, both of those checks would fail.

The request body is the awkward part. It is written out inline as one XML string, with only three values in it that vary: the old name, the new name and the password. Pasting it a second time would bury those values, so I move the request into a private helper that takes them as arguments and returns the response text. For the existing step it receives user0, carol and s~0065cret and builds the same XML as now, so that step still sends what it sends today, and the check for the empty result element stays, with the response text as its failure message.

I considered a separate test method. It would have to repeat the provider setup and the creation of carol before reaching the interesting part, and it would need the same cleanup. Continuing from the point where carol has logged in is shorter, and it also gives the precise precondition I want: the account being edited has already been authenticated. The cost is that a failure in the earlier half hides the later half, which I accept because the later half means little without it.

After the second change I read the user list again instead of reusing the first one, and check it in both directions: dave is present and carol is absent. The absence check matters as much as the presence check, since a change that added a new entry beside the old one would satisfy the latter alone. Both assertions carry the list as their message, as the carol check does, so a failure shows what the controller returned.

I also fetch the security engine again for the second pair of logins. The engine obtained earlier is probably the same object, but the test has no reason to depend on that, and asking again matches how the first pair obtains it after its own change. I leave out a login attempt under the name carol after the rename. It is probably refused with the same exception, but how the provider treats a name it does not know still has to be checked, and the list assertion already pins down that the old entry is gone.

The comment at the top of the file describes the first test as one rename followed by right and wrong passwords, which would become incomplete, so it gains a sentence about the second rename. Everything here is test code: the controller is expected to handle the new input already, and if it does not, the new assertions should point at the step that goes wrong.

@@ -2,7 +2,8 @@
  * Exercises the security controller's identity pages against the file security provider, which is
  * named through the security.provider property and unset in each finally block. The first test
  * calls the controller directly to list users, create an identity and rename it with a password,
- * then authenticates the new user with right and wrong passwords. The second posts empty fields
+ * then authenticates the new user with right and wrong passwords. It then renames that user once
+ * more with another password and checks the list and the logins again. The second posts empty fields
  * for guest through a logged-in servlet. The third starts a launched server, posts
  * security.default twice, and checks that a user added afterwards is listed and reaches the
  * portal.
@@ -63,16 +64,9 @@
          new SecurityController().process(request("security_identity", "createIdentity")
             .param("type", "0").proxy(), created.proxy());
          assertTrue(created.text().contains("user0"));
-         Response set = new Response();
-         // oldName picks the identity to change, and the new name carol replaces it, with empty
-         // emails, roles and members.
-         new SecurityController().process(request("security_identity", "setIdentityInfo")
-            .body(("<identity><oldName>user0</oldName><identityInfo type=\"0\">" +
-               "<name>carol</name><password>s~0065cret</password><emails></emails>" +
-               "<roles></roles><members></members></identityInfo></identity>")
-               .getBytes(StandardCharsets.UTF_8)).proxy(), set.proxy());
+         String set = setIdentityInfo("user0", "carol", "s~0065cret");
          // An empty result element means the change was accepted.
-         assertTrue(set.text().contains("<result></result>"), set.text());
+         assertTrue(set.contains("<result></result>"), set);
 
          String list = users();
          assertTrue(list.contains("name=\"carol\""), list);
@@ -86,6 +80,20 @@
             new DefaultTicket("carol", "secret")).getName());
          assertThrows(SRSecurityException.class, () -> security.authenticate(
             new ClientInfo("carol", "127.0.0.1"), new DefaultTicket("carol", "wrong")));
+
+         // A later change of a user who has already logged in: new name and new password at once.
+         String renamed = setIdentityInfo("carol", "dave", "changed");
+         assertTrue(renamed.contains("<result></result>"), renamed);
+
+         String after = users();
+         assertTrue(after.contains("name=\"dave\""), after);
+         assertFalse(after.contains("name=\"carol\""), after);
+         SecurityEngine current = SecurityEngine.getSecurity();
+         // Only the new password is good for dave; the one set for carol is refused.
+         assertEquals("dave", current.authenticate(new ClientInfo("dave", "127.0.0.1"),
+            new DefaultTicket("dave", "changed")).getName());
+         assertThrows(SRSecurityException.class, () -> current.authenticate(
+            new ClientInfo("dave", "127.0.0.1"), new DefaultTicket("dave", "secret")));
       }
       finally {
          // Restores an empty provider and clears the engine whether or not an assertion failed.
@@ -171,6 +179,23 @@
       }
    }
 
+   /**
+    * Changes a user as the identity page does and returns the response text. oldName picks the
+    * identity to change, and name and password replace its own, with empty emails, roles and
+    * members.
+    */
+   private static String setIdentityInfo(String oldName, String name, String password)
+      throws Exception
+   {
+      Response res = new Response();
+      new SecurityController().process(request("security_identity", "setIdentityInfo")
+         .body(("<identity><oldName>" + oldName + "</oldName><identityInfo type=\"0\">" +
+            "<name>" + name + "</name><password>" + password + "</password><emails></emails>" +
+            "<roles></roles><members></members></identityInfo></identity>")
+            .getBytes(StandardCharsets.UTF_8)).proxy(), res.proxy());
+      return res.text();
+   }
+
    // the users page's list: the identities under the users node
    private static String users() throws Exception {
       // Calls a new controller directly and returns the response text.
